A portlet's state lives in the user's session, and the portal request can only hand it out, making it if it is missing. There is no way to start a portlet afresh: once its state exists, it stays in the session's states. Merely asking whether a portlet has a state also creates one.

Let callers reset the state of a given portlet or of the current one, learning whether there was anything to drop, and let them check whether a given portlet has a state. Neither may create a state or a session. Fetching a state must work as it does today.

The portal request offers one operation on the states of the user's portlets: fetch the state for an id. getPortletState takes the session, reads the map under PORTLET_STATES, stores a new ConcurrentHashMap if there is none, and then calls computeIfAbsent with the portlet id. getCurrentPortletState does the same for the current id. Every path therefore ends with a state in the session, and nothing here takes one out again. A portlet that should go back to its initial condition has to have its state cleaned by hand, or someone has to reach for the session attribute and know the type of the map behind it.

The second gap has the same cause. Since fetching is the only question a caller can ask, there is no neutral way to find out whether the user has touched a portlet. With a fresh session and portlet 12, getPortletState(12L) stores a map under PORTLET_STATES and an entry for 12 before it returns. The caller gets a PortletState either way and cannot tell a new one from one that was there already. If the user had no session at all, getSession would have made one too.

I want three small operations next to the existing ones: hasPortletState, resetPortletState and resetCurrentPortletState. They belong in this class because it already owns the attribute name and the layout of the map. Having callers fetch the attribute and remove an entry themselves would work, since the constant is public, but it would spread the unchecked cast and the locking to every place that needs a reset. I return a boolean from the resets, because the map's remove already knows whether there was an entry and a caller may want to act on it.

Another way would be to replace the entry with a new PortletState on reset. I prefer removing it. Replacement would leave a state for a portlet that nobody has asked for since, and hasPortletState would then answer true straight after a reset. With removal, the existing computeIfAbsent does the rest: the next fetch makes a new state exactly as the first one did. Clearing the fields of the existing object is a third option, but that depends on what PortletState holds and belongs in that class if it is wanted.

All four operations need the map, so the lookup moves into one private method, portletStates, with a create flag. With create set it does what getPortletState does now: the same getSession call, the same synchronized block on the session, the same new map stored under the same attribute. Without it, it asks the servlet request for a session with getSession(false) and returns an empty map when there is no session or no attribute. The immutable empty map is safe here: containsKey gives false, and remove on it finds nothing and returns null rather than throwing.

Take the request with current portlet 12 and an empty session again. Under the new lines hasPortletState(12L) gives false and the session attribute is still null afterwards. resetPortletState(12L) gives false as well. After getPortletState(12L), hasPortletState(12L) is true, the first resetPortletState(12L) returns true and a second returns false. Fetching 12 once more then gives a different PortletState from the first, while an entry for, say, portlet 13 is untouched throughout.

The portlet id is a Long, so the current one may be null, probably when a request is for a page and no particular portlet. ConcurrentHashMap rejects null keys, whereas the empty map does not, so without care the new calls would answer false or throw depending on what the session happens to hold. I make both treat a null id as having no state. Fetching with a null id keeps failing in computeIfAbsent as it does today; changing that is a separate question.

A reset does not reach objects that were already handed out. PortalState wraps the result of getPortletState and getCurrentPortletState in a new PortletSession, so a wrapper made earlier in the request probably keeps working on the dropped state, and what it writes there would be lost to later requests. That is inherent in removal, so the comment on the reset says it plainly. I also leave an empty map in the session after the last state goes: removing the attribute could race with another request that has already picked up the map and is about to add to it.

A test should pin down the sequence for portlet 12, that checking and resetting without a session leave the request without one, that resetting one portlet keeps another's state as the same object, and that a null current id gives false. It should also confirm that two fetches without a reset between them return the same object, since that is what existing callers rely on.

@@ -1,5 +1,6 @@
 package com.torneno.ap2;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,13 +10,17 @@
 /**
  * The portal's view of a servlet request: the page and the portlet that the request is for, and
  * the states of the user's portlets, which live in the user's session. The portal keeps it as an
- * attribute of the servlet request.
+ * attribute of the servlet request. The state of a portlet is made when it is first fetched, and
+ * stays in the session's states until it is reset.
  */
 public class PortalRequest {
 
   /** The request attribute that holds the portal request. */
   public static final String ATTRIBUTE = PortalRequest.class.getName();
-  /** The session attribute that holds the states of the user's portlets, by portlet id. */
+  /**
+   * The session attribute that holds the states of the user's portlets, by portlet id. A portlet
+   * without a state has no entry.
+   */
   public static final String PORTLET_STATES = PortalRequest.class.getName() + ".portletStates";
 
   private final HttpServletRequest request;
@@ -65,21 +70,56 @@
   /**
    * @return the state of the portlet in the user's session, made when the portlet has none yet
    */
+  public PortletState getPortletState(Long portletId) {
+    return portletStates(true).computeIfAbsent(portletId, id -> new PortletState());
+  }
+
+  /**
+   * @return true if the portlet has a state in the user's session; none is made by asking
+   */
+  public boolean hasPortletState(Long portletId) {
+    return portletId != null && portletStates(false).containsKey(portletId);
+  }
+
+  /**
+   * Drops the state of the portlet from the user's session, so that the next fetch makes a new
+   * one. A state that was fetched before the reset is no longer kept in the session.
+   *
+   * @return true if the portlet had a state
+   */
+  public boolean resetPortletState(Long portletId) {
+    return portletId != null && portletStates(false).remove(portletId) != null;
+  }
+
+  /**
+   * @param create whether to make the session and the map when they are missing; if not, an
+   *          immutable empty map stands in for them
+   */
   @SuppressWarnings("unchecked")
-  public PortletState getPortletState(Long portletId) {
-    HttpSession session = getSession();
-    Map<Long, PortletState> states;
+  private Map<Long, PortletState> portletStates(boolean create) {
+    HttpSession session = create ? getSession() : request.getSession(false);
+    if (session == null) {
+      return Collections.emptyMap();
+    }
     synchronized (session) {
-      states = (Map<Long, PortletState>) session.getAttribute(PORTLET_STATES);
+      Map<Long, PortletState> states = (Map<Long, PortletState>) session.getAttribute(PORTLET_STATES);
       if (states == null) {
+        if (!create) {
+          return Collections.emptyMap();
+        }
         states = new ConcurrentHashMap<>();
         session.setAttribute(PORTLET_STATES, states);
       }
+      return states;
     }
-    return states.computeIfAbsent(portletId, id -> new PortletState());
   }
 
   public PortletState getCurrentPortletState() {
     return getPortletState(currentPortletId);
   }
+
+  /** Resets the state of the current portlet, see {@link #resetPortletState(Long)}. */
+  public boolean resetCurrentPortletState() {
+    return resetPortletState(currentPortletId);
+  }
 }
